With no student ticked, the batch button always asks the teacher to confirm hiding every answer, even when none is on display, and never says how many are affected. Say how many displayed answers will be hidden, and when there are none, say so instead of asking.

When the selection is empty, the batch handler goes straight to `UiUtils.showAckDialog` with a fixed sentence, and confirming it calls `requestBatchShow` with the empty list, which un-publishes every student's answer. Nothing on that path looks at whether any answer is on display. The teacher therefore gets the same question whether the whole class is affected or nobody is, and the sentence itself, which speaks of cancelling and of not being public at once, is hard to read.

I want the handler to count the answers on display before it asks. A count of zero produces a toast and an early return, so neither the dialog nor the request happens. Any other count goes into a reworded question. The request inside the dialog still receives the same empty list, so what a confirmed cancel sends is unchanged, and the branch for a non-empty selection is not involved.

The count comes from `mViewModel.rows`, taking an `isShow` of 1 as displayed. I prefer that to the selection list, because ticks say nothing about what is published, and the rows are probably what the teacher sees on screen. A null `rows` counts as zero. The cost is that the count is only as fresh as the loaded rows: if an answer is published from elsewhere, the toast could appear wrongly until the detail is reloaded. It still has to be checked that the view model brings `rows` up to date after a show or cancel request succeeds.

Take three rows with `isShow` values 1, 0 and 1 and nothing ticked. Today the fixed question appears; afterwards it reads 当前正在展示2条回答，确定全部取消展示吗？. With 0, 0 and 0, today's question still appears and confirming sends a pointless request; afterwards only the toast 当前没有正在展示的回答 appears. A test should pin both cases, plus null rows, and check that confirming still passes an empty list to `requestBatchShow`.

@@ -194,7 +194,13 @@
             // With nothing ticked, an empty list would un-publish every student's answer, so the
             // teacher must confirm first. With a selection, the request goes straight out.
             if (selectStudentInfoBeanList.size() == 0) {
-                UiUtils.showAckDialog(mActivity, "确定取消所有学生的头脑风暴不公开", new LDialog.DialogOnClickListener() {
+                // With no answer on display there is nothing to cancel, so no dialog opens.
+                int showingCount = getShowingCount();
+                if (showingCount == 0) {
+                    ToastUtils.show("当前没有正在展示的回答");
+                    return;
+                }
+                UiUtils.showAckDialog(mActivity, String.format(Locale.CHINA, "当前正在展示%d条回答，确定全部取消展示吗？", showingCount), new LDialog.DialogOnClickListener() {
                     @Override
                     public void onClick(View v, LDialog dialog) {
                         mViewModel.requestBatchShow(selectStudentInfoBeanList);
@@ -283,6 +289,21 @@
         });
     }
 
+    //获取正在展示的回答数量
+    private int getShowingCount() {
+        // An isShow of 1 means the answer is shown. Rows that are not loaded yet count as none.
+        if (mViewModel.rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BrainStormDetailInfoBeanT.BrainStormStudentInfo studentInfosBean : mViewModel.rows) {
+            if (studentInfosBean.getIsShow() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //获取选择的学生信息
     private void getSelectStudentInfo(List<BrainStormDetailInfoBeanT.BrainStormStudentInfo> selectStudentInfoBeanList) {
         // Ticked students are appended to the caller's list in display order. The caller's list is
